In the joke channel header, an anonymous user who taps "view" or "write" is sent to login. When the login succeeds they only get a toast and are left on the channel. To reach the page they originally asked for, they have to tap the same button again, and that second tap logs a second click event. After a successful login, the user should be taken straight on to the UGC page or the joke publishing page. A cancelled login should still do nothing, and signed-in users should see no difference.

Today both header buttons follow the same pattern. They submit action 801 on page 17 with their own sub type, 86 for view and 85 for write, and then check `UserManager.getInstance().getAccount().isAnonymous()`. A signed-in user gets the target activity started directly. An anonymous user goes through `NormalLoginActivity.launchActivityWithListener` with an inline `LoginListener`. That listener's `onLoginCancel` is empty, and its `onLoginSuccess` only calls `ToastUtils.showToast` with a button-specific string. The file's header comment states this openly: the target page is not opened after login.

That behaviour is the gap. Whatever the user tapped for is dropped once they sign in. Take an anonymous user who taps view. The tracker records 801/86, the login screen opens, the login succeeds, and the toast for `joke_login_success_notice_view` appears over the joke channel. Nothing else happens, so the user has to find the button again and tap it. Only then does the signed-in branch start `UGCActivity`, and the tracker records a second 801/86. The write button behaves the same way with 801/85, `joke_login_success_notice_publish` and `JokePublishActivity`.

What I want is for a successful login to continue to the page the user asked for. The same tap should then reach `UGCActivity` or `JokePublishActivity` whether or not the user was signed in at the start. A cancelled login keeps its current empty behaviour. The toast stays, because the string resources belong to this flow and I don't want to change any user-visible text. The page simply opens right after it.

The two listeners are copies of each other apart from the string id and the page they should open. Adding "then open the page" to each copy would spread the duplication further. Instead I'll build the listener in a single private helper that takes the notice resource id and a `Runnable` that opens the page. On success it shows the toast and runs the runnable. Opening each page also gets its own small private method, so the signed-in branch and the post-login path start exactly the same activity in exactly the same way.

A simpler-looking option would be one helper that takes the sub type, the notice, the login source and the target class, and does the whole click. The catch is the `LoginSource` argument. I only know `LoginSource.JOKE_VIEW` and `LoginSource.JOKE_PUBLISH` as constants passed to `launchActivityWithListener`. I don't know whether `LoginSource` is an enum or a holder of int constants, so typing a parameter with it is a guess. Keeping the `launchActivityWithListener` calls where they are, with the constants passed exactly as today, and factoring out only the listener avoids that guess. The tracking call also stays at the top of each click handler with the same action, page and sub type, and it still runs before the login check.

The view button's signed-in branch currently uses the `context` argument captured by `initViews`, while the write button uses `getContext()`. The constructor passes that same context to `super`, so the two are the same object here. The new open methods use `getContext()` for both buttons, which lets them be called from the listener without capturing anything. The `context` parameter of `initViews` is still needed for inflation and stays as is.

One edge case: `onLoginSuccess` is the login screen's word that sign-in worked, but opening the publish page for an account that is somehow still anonymous would only move the problem. So the helper checks `isAnonymous()` again before running the open action. If the account is still anonymous, the user gets the toast and nothing more, which is exactly today's behaviour. This costs nothing in the normal case and keeps the post-login path consistent with the branch the click handler would have taken anyway.

Here is the same example under the new code. An anonymous user taps write. The tracker records 801/85 once, the login screen opens with `LoginSource.JOKE_PUBLISH`, the login succeeds, the `joke_login_success_notice_publish` toast shows, and `JokePublishActivity` starts. No second tap happens, so no second 801/85 is recorded. Callers and analytics will notice that change: each intent now produces one click event instead of two for users who had to log in first. If the user cancels instead, only the single 801/85 is recorded and the channel stays as it is.

For a signed-in user nothing observable changes. The click still records 801/86 or 801/85, and the same activity starts through `startActivity` with a plain explicit intent.

Beyond the listeners and the two click handlers, the file's top comment has to change, because it currently promises the old behaviour. The inline comments above each `setOnClickListener` mention only the signed-in path and need to say that a successful login now reaches the same page. The constructors, the fields `writeButton`, `viewButton` and `inflater`, and the layout ids all stay as they are, since other code may rely on them. No new imports are needed: `Runnable` is in `java.lang`, and `LoginListener`, `ToastUtils`, `Intent` and both activities are already imported.

A test should drive each button with an anonymous account and capture the listener handed to `launchActivityWithListener`. Calling `onLoginSuccess` after switching the account to signed-in should start an intent for `UGCActivity` (view) or `JokePublishActivity` (write). Calling `onLoginCancel` should start nothing. Calling `onLoginSuccess` while the account is still anonymous should show the toast but start nothing. A signed-in click should start the target directly without touching the login screen. The tracker should record exactly one event per tap in every case.

@@ -1,8 +1,8 @@
 /*
  * Builds the joke channel's header with two buttons: one opens the UGC page and the other opens
  * the joke publishing page. Each tap first submits action 801 with its own sub type. Anonymous
- * users are sent to login instead. They get a toast when login succeeds and nothing when they
- * cancel, and the target page is not opened after login.
+ * users are sent to login instead. When login succeeds they get a toast and are then taken on to
+ * the page they asked for; when they cancel, nothing happens.
  */
 package com.wellatro.news.ui.newslist.cardWidgets;
 
@@ -50,32 +50,27 @@
         LayoutInflater.from(context).inflate(R.layout.card_joke_title, this);
         writeButton = (LinearLayout) findViewById(R.id.joke_write);
         viewButton = (LinearLayout) findViewById(R.id.joke_view);
-        // Sub type 86 marks the view button, and the signed-in path opens UGCActivity.
+        // Sub type 86 marks the view button. The signed-in path opens UGCActivity, and an
+        // anonymous user reaches it as soon as the login succeeds.
         viewButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 new ActionTracker.Builder(801).pageId(17).subType(86).submit();
                 if (UserManager.getInstance().getAccount().isAnonymous()) {
                     NormalLoginActivity.launchActivityWithListener(getContext(),
-                            new LoginListener() {
-
+                            continueAfterLogin(R.string.joke_login_success_notice_view, new Runnable() {
                                 @Override
-                                public void onLoginCancel() {
+                                public void run() {
+                                    openViewPage();
                                 }
-
-                                @Override
-                                public void onLoginSuccess(Intent data) {
-                                    ToastUtils.showToast(R.string.joke_login_success_notice_view, true);
-                                }
-
-                            }, 0, LoginSource.JOKE_VIEW);
+                            }), 0, LoginSource.JOKE_VIEW);
                 } else {
-                    Intent intent = new Intent(context, UGCActivity.class);
-                    context.startActivity(intent);
+                    openViewPage();
                 }
             }
         });
-        // Sub type 85 marks the write button, and the signed-in path opens JokePublishActivity.
+        // Sub type 85 marks the write button. The signed-in path opens JokePublishActivity, and an
+        // anonymous user reaches it as soon as the login succeeds.
         writeButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -83,23 +78,48 @@
                 new ActionTracker.Builder(801).pageId(17).subType(85).submit();
                 if (UserManager.getInstance().getAccount().isAnonymous()) {
                     NormalLoginActivity.launchActivityWithListener(getContext(),
-                            new LoginListener() {
-
+                            continueAfterLogin(R.string.joke_login_success_notice_publish, new Runnable() {
                                 @Override
-                                public void onLoginCancel() {
+                                public void run() {
+                                    openPublishPage();
                                 }
-
-                                @Override
-                                public void onLoginSuccess(Intent data) {
-                                    ToastUtils.showToast(R.string.joke_login_success_notice_publish, true);
-                                }
-
-                            }, 0, LoginSource.JOKE_PUBLISH);
+                            }), 0, LoginSource.JOKE_PUBLISH);
                 } else {
-                    getContext().startActivity(new Intent(getContext(), JokePublishActivity.class));
+                    openPublishPage();
                 }
             }
         });
     }
 
+    /**
+     * Shows the given notice after a successful login and then continues to the page the user
+     * originally tapped for. A cancelled login still does nothing.
+     */
+    private LoginListener continueAfterLogin(final int noticeResId, final Runnable openPage) {
+        return new LoginListener() {
+
+            @Override
+            public void onLoginCancel() {
+            }
+
+            @Override
+            public void onLoginSuccess(Intent data) {
+                ToastUtils.showToast(noticeResId, true);
+                // Only continue once the account has really left the anonymous state.
+                if (!UserManager.getInstance().getAccount().isAnonymous()) {
+                    openPage.run();
+                }
+            }
+
+        };
+    }
+
+    private void openViewPage() {
+        getContext().startActivity(new Intent(getContext(), UGCActivity.class));
+    }
+
+    private void openPublishPage() {
+        getContext().startActivity(new Intent(getContext(), JokePublishActivity.class));
+    }
+
 }
